A pick made through `VoteSelectedHandler` is always stored, and it also opens the list of users who chose that option unless a list is already showing. A page cannot keep the choice without the list appearing over it, even for a pick whose vote ID is null. Let the game page and the screen-share page each decide, pick by pick, whether the list should open, based on the vote ID and the item. The choice must still be stored every time. Handlers created with only a fragment, from Kotlin or Java, must keep behaving as they do today.

The handler does two jobs for each pick: it stores the choice, and then it opens the user list. The only thing that holds the second job back is the visibility flag. On the game page the test is `selectedUserListFloatVisible != true`, and on the screen-share page it is `voteSelectionShowing?.value != true`. Both tests only say whether a list is already open. Neither constructor takes anything but a fragment, so a page has no means of saying that a particular pick should be remembered quietly.

The null vote ID shows the gap best. The choice is stored with 0 in place of null, and the list then opens for it like for any other pick. A page may well consider a user list pointless for such a pick, and on the screen-share page an unwanted list probably also covers what people are watching. Today the page could only avoid that by bypassing the handler or by setting the visibility flag itself, which would make the flag claim that a list is open when none is.

I want the page to supply the decision when it builds the handler. A plain Boolean would be smaller, but it would switch the list on or off for every pick, and the need is per pick. So I take a function, `shouldShowUserList`, with the same two arguments that `invoke` receives and a Boolean result. It gets the vote ID as it was picked, so null stays distinguishable from a real 0, which the stored value no longer allows.

The order of the two tests matters. I keep the flag test first and ask the page second, joined with `&&`, so the page is asked only when a list could actually open. If a list is already showing, a pick just updates the stored choice, exactly as the existing comment says, and `shouldShowUserList` is not called. A refusal therefore prevents opening but never closes a list that is already up. Closing one would be a different feature, and I leave it out.

The question also has to come before the flag is set to true. If the flag were raised first and the page then refused, no list would exist to lower it again, and later picks would be treated as if a list were open. With the page's answer inside the condition, a refusal leaves the flag untouched, and the next pick is judged afresh. Because the choice is stored before this point, the page can already read the new choice while it decides.

Take a game page that passes a function returning `voteID != null`, with no list open. For a pick with null, the present condition is true, so the flag becomes true and the list opens. Under the new condition the flag test passes, the function returns false, and neither happens, while the choice is still stored under 0. For a pick with 7 the function returns true, and the list opens as it does now. If the flag is already true, both the present and the new condition are false for either pick.

Existing callers must not notice anything. Both public constructors get a default that always returns true, which reduces the new condition to the flag test alone. A Kotlin default by itself would not help Java code that calls the one-argument constructor, so I mark both with `@JvmOverloads` to keep that form available. The private constructor takes the function as a required third parameter, which also keeps the delegating calls unambiguous.

`onVoteSelected` is public and can be called without going through `invoke`. Since the test sits inside that method, a direct call respects the page's decision too, and I say so in its comment. The comment at the top of the file and the one on the class both describe when the list opens, so they need the extra condition as well, otherwise they would be wrong for a page that refuses.

Tests should cover both pages. With a function that returns false, a pick should store the choice, leave the flag as it was and open nothing, and a following accepted pick should open the list. With the flag already true, the function should not be called at all. A null vote ID should reach the function as null, not 0. Finally, a handler built with only a fragment should open the list on the first pick, as it does today.

@@ -1,7 +1,9 @@
 /*
  * The constructor used decides the page. invoke takes the screen-share branch when that page is
  * set and the game page branch otherwise. Both branches store the choice, turning a null vote ID
- * into 0. They then open the user list only when their visibility flag is not already true.
+ * into 0. They then open the user list only when their visibility flag is not already true and
+ * the page's shouldShowUserList agrees. A refusal leaves the flag as it is, so the next pick is
+ * judged afresh.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -11,15 +13,29 @@
 /**
  * A vote option was picked on the game page or the screen-share page: the selection is kept and
  * the list of users who chose it is shown, one list at a time.
+ *
+ * A page can pass shouldShowUserList to keep a selection without opening the list. It receives
+ * the vote ID as picked, null included, and the item. It is asked after the selection is kept,
+ * and only when no list is showing; returning false does not close a list that is already open.
+ * By default the list is shown for every pick.
  */
 class VoteSelectedHandler private constructor(
     private val fragment: TogetherActivityGameFragment?,
-    private val screenShareFragment: TogetherActivityScreenShareFragment?
+    private val screenShareFragment: TogetherActivityScreenShareFragment?,
+    private val shouldShowUserList: (Long?, VoteItem) -> Boolean
 ) : (Long?, VoteItem) -> Unit {
 
-    constructor(fragment: TogetherActivityGameFragment) : this(fragment, null)
+    @JvmOverloads
+    constructor(
+        fragment: TogetherActivityGameFragment,
+        shouldShowUserList: (Long?, VoteItem) -> Boolean = { _, _ -> true }
+    ) : this(fragment, null, shouldShowUserList)
 
-    constructor(fragment: TogetherActivityScreenShareFragment) : this(null, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: TogetherActivityScreenShareFragment,
+        shouldShowUserList: (Long?, VoteItem) -> Boolean = { _, _ -> true }
+    ) : this(null, fragment, shouldShowUserList)
 
     override fun invoke(voteID: Long?, voteItem: VoteItem) {
         if (screenShareFragment != null) onScreenShareVoteSelected(screenShareFragment, voteID, voteItem)
@@ -28,7 +44,7 @@
 
     /**
      * This method is public. It returns without effect when the handler was built for the
-     * screen-share page.
+     * screen-share page. A direct call respects shouldShowUserList in the same way as invoke.
      */
     fun onVoteSelected(voteID: Long?, voteItem: VoteItem) {
         val fragment = fragment ?: return
@@ -40,7 +56,8 @@
         val selectedUserListFloatVisible = TogetherActivityGameFragment.roomViewModel(fragment)?.selectedUserListVisible()?.value
         // A null flag, as with a missing view model, counts as not showing. The flag is set before
         // the list opens, so a second pick while the list is open only updates the stored choice.
-        if (selectedUserListFloatVisible != true) {
+        // The page is asked before the flag is set: with no list opened, nothing would reset it.
+        if (selectedUserListFloatVisible != true && shouldShowUserList(voteID, voteItem)) {
             TogetherActivityGameFragment.roomViewModel(fragment)?.selectedUserListVisible()?.value = true
             TogetherVoteSelectionSelectedUserListFragment().showInCurrentActivity(
                 "TogetherVoteUserListFragment"
@@ -61,7 +78,10 @@
         )
         // This follows the game page's pattern, using the screen-share view model's
         // voteSelectionShowing flag and its voteSelectionCheck choice.
-        if (getTogetherRoomViewModel(fragment)?.voteSelectionShowing?.value != true) {
+        // The page is likewise asked only when no list is showing, and before the flag is set.
+        if (getTogetherRoomViewModel(fragment)?.voteSelectionShowing?.value != true &&
+            shouldShowUserList(voteId, voteItem)
+        ) {
             getTogetherRoomViewModel(fragment)?.voteSelectionShowing?.value = true
             TogetherVoteSelectionSelectedUserListFragment()
                 .showInCurrentActivity(
